The travel-abroad list can be moved to another city while it is on screen, but not to another channel or tag. Those two codes, and the event id that goes with them, are read once from the arguments, so a host offering several categories has to build a new fragment for each. Let a host change the category of an existing list: it should start again at the first page under the new values. The chosen category must also survive the fragment being recreated, instead of falling back to the one it was opened with. City switching stays as it is.

The fragment takes its category from three strings, channelCode, tagCode and eventId, and the only place I find them assigned is onCreate, which copies them out of getArguments(). The city has a second way in: loadPageForCity puts a new CitySelectedModel into cityModel and calls loadPage. So the class already accepts that what it lists can change during its life, but only along one of the three axes named in its header comment, which says the entries belong to a city, a channel code and a tag code.

The consequence for a host with category tabs is a fragment per tab, or a replaced fragment on every tap. Both codes are private and have no setter, so there is no lighter route. eventId is package-private and could be poked from the same package, but on its own that would leave the list and its event id disagreeing.

The natural answer is a sibling of loadPageForCity, and I call it switchCategory. It takes all three strings together. I include eventId because it arrives in the same arguments as the codes and is probably used when a row is clicked; a list that shows one tag while carrying the event id of another would be wrong in a way nobody notices. One call that sets all three keeps them consistent.

I do not copy the page parameter of loadPageForCity. A page number only has meaning inside one list, and after a category change the old number describes a list that is gone, so the method always asks for page 1. According to the header comment, the first page also goes through the loading layout and shows its progress UI, which is what a user should see when the content is about to change entirely.

Timing needs care. The first page depends on the loading layout, which is the inflated root, so a call made while the fragment has no view must not try to load. I check getView(): if it is null, the method only stores the values, and the page 1 request that onViewCreated makes picks them up. That covers a fragment whose view has been destroyed while the instance lives on, as happens on a back stack. It also means there is one request in that case, not two. A call before onCreate is different, because onCreate then reads the arguments and overwrites the fields. At that stage the arguments are still the right place for the values, so I state this in the method's comment and do not add a flag for it.

Recreation is the other half. If the method only changed fields, a rotation or a killed process would bring the fragment back with its original arguments. I considered writing the new values into the arguments bundle, which would normally be kept too. But that bundle belongs to the host, there may be none at all, and changing it behind the host's back hides where the current value comes from. Saving the three strings in onSaveInstanceState is the usual way and works with or without arguments.

In onCreate I then choose one source: the saved state when it contains the tag code key, otherwise the arguments. Testing for the key, and not merely for a non-null bundle, matters because the bundle may hold only what the base class stored. putString with a null value still records the key, so a category deliberately switched to a null tag is restored as null and does not slip back to the argument. The keys keep their present spelling, "channelCode", "tagCode" and "eventId", because hosts already pass them; I only give them names, since they are now used in two places.

Take a fragment opened with channelCode "CJY" and tagCode "A", whose host wants tag "B". Today there is no call for that, and tagCode is "A" for the life of the instance and again after recreation. With the new method, switchCategory("CJY", "B", "e2") sets tagCode to "B" and eventId to "e2" and, with a view present, calls loadPage(1). After a rotation the saved bundle contains "tagCode" with "B", so onCreate takes all three values from there. A fragment that is never switched saves exactly what it read, so it comes back with the same "A" as now.

One thing remains to be checked outside these lines: whether the reply for page 1 replaces the old rows. City switching has the same need, so it probably does. A late reply for the previous category could likewise reach the list, just as it could after a city change; I leave that alone because it concerns both switches equally.

A test should pin down four things: a switch with a view requests page 1 with the new codes; a switch without a view sends nothing until the view is created; saving and recreating after a switch yields the switched values; and a first creation without saved state still reads the arguments. The city is not part of the saved values, since onCreate looks up the selected city afresh as it does today.

@@ -2,7 +2,9 @@
  * Shows a paged list of travel-abroad CMS entries for the selected city, channel code and tag
  * code, fed by one endpoint. Arguments and the selected city are read in onCreate, the inflated
  * root is the loading layout, and onViewCreated wires the adapter and click listener before
- * requesting page 1. loadPage sends every page request with the current city and the fixed page
+ * requesting page 1. switchCategory replaces the channel code, tag code and event id of a living
+ * fragment; these three are saved with the instance state, which onCreate prefers to the
+ * arguments. loadPage sends every page request with the current city and the fixed page
  * size. The first page goes through the loading layout, so its progress UI is shown, while later
  * pages are sent directly with HttpClient. refreshData closes the loading dialog and, when the
  * host is HolidayAbroadActivity, ends its pull-to-refresh.
@@ -28,6 +30,15 @@
 
 public class HolidayNearByListFragment2 extends LvmmBaseFragment {
 
+    // Used both for the arguments passed by the host and for the saved instance state.
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_TAG_CODE = "tagCode";
+    private static final String KEY_EVENT_ID = "eventId";
+
+    /**
+     * The category of the list: event id, channel code and tag code. Set together in onCreate and
+     * replaced together by switchCategory.
+     */
     String eventId;
     private String channelCode;
     private String tagCode;
@@ -43,10 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            channelCode = getArguments().getString("channelCode");
-            tagCode = getArguments().getString("tagCode");
-            eventId = getArguments().getString("eventId");
+        // A recreated fragment goes on with the category it showed last, which may differ from
+        // the one in its arguments.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_CODE)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            channelCode = source.getString(KEY_CHANNEL_CODE);
+            tagCode = source.getString(KEY_TAG_CODE);
+            eventId = source.getString(KEY_EVENT_ID);
         }
         cityModel = CitySelectedUtil.getSelectedCity(getActivity(), "CJY");
     }
@@ -86,9 +103,35 @@
         loadPage(page);
     }
 
+    /**
+     * 切换频道和标签，从第一页重新加载
+     * Call it after onCreate; before that the values belong in the arguments.
+     * @param newChannelCode
+     * @param newTagCode
+     * @param newEventId
+     */
+    public void switchCategory(String newChannelCode, String newTagCode, String newEventId) {
+        channelCode = newChannelCode;
+        tagCode = newTagCode;
+        eventId = newEventId;
+        // Without a view there is no loading layout to load into; onViewCreated requests page 1
+        // with the new values once the view exists.
+        if (getView() != null) {
+            loadPage(1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_CODE, channelCode);
+        outState.putString(KEY_TAG_CODE, tagCode);
+        outState.putString(KEY_EVENT_ID, eventId);
     }
 
     public void loadPage(int page) {
